BannerLoader's loadAd accepts timeoutMs but never acts on it. If an ad spot never reports back, the caller stays suspended until something else cancels it. Let whoever constructs the loader opt in to having that time enforced. With the option on, a request that outlasts timeoutMs should return an ordinary failure for its placement and release the unfinished spot. If timeoutMs is zero or negative, it should fail straight away without creating a spot. A missing ad unit should be reported as it is today. The option must be off by default, so existing construction and results stay unchanged.

loadAd takes three parameters, and the third, timeoutMs, has no effect on how long it waits. The file's header comment describes the contract: the caller is suspended until the ad spot's request listener reports back. That is fine while the listener always reports. If it stays silent, the only way out is a cancellation that comes from outside. A caller that passes a time limit can reasonably expect the loader to respect it, so this is a gap in the loader's own job.

I don't want to turn the limit on for everyone. The base class probably has its own handling around loadAd, and I still have to check whether it already applies the same timeoutMs. If it does, a second limit of equal length would race with the first and could change which result a caller receives. For that reason I make it a constructor option, enforceTimeout, which defaults to false. The ads setup code constructs BannerLoader with a single argument, so that call still compiles and keeps the unlimited wait.

The file already has what a timeout needs for cleanup. The invokeOnCancellation handler destroys the spot while the cancelled flag is still true, which means that no banner has taken ownership. A timeout that works by cancelling the suspended request therefore reaches the existing cleanup code. withTimeoutOrNull does exactly that, and it comes from the coroutines library the file already imports from. A separate timer that resumes the continuation itself would have to destroy the spot on its own and compete with the listener over who resumes first. I see no reason to build a second path.

I keep loadAd as the public entry point and let it decide about the limit, while the current body becomes a private function, requestBanner. The body stays as it is, and the unlimited path is simply a direct call to it. It also keeps the two concerns apart: requestBanner knows how to obtain a banner, and loadAd knows how long it may wait. I prefer the OrNull variant to withTimeout because null converts directly into a result through createFailure. With withTimeout, I would have to catch a TimeoutCancellationException, and such a catch could also swallow a timeout belonging to an outer scope. withTimeoutOrNull returns null only for its own timeout and lets any other cancellation propagate.

Take timeoutMs = 5000 with placement id "banner_1" and a listener that never reports. Under the present lines, the call is still suspended after 5000 ms and stays so until the surrounding coroutine is cancelled. With enforceTimeout on, the request is cancelled at that point, the handler finds the flag true and destroys the spot, and loadAd returns a failure for "banner_1" with the text "Timed out after 5000 ms." If the listener reports after 800 ms instead, its result passes through unchanged.

A zero or negative timeoutMs needs a decision. withTimeoutOrNull returns null at once for such values without running its block, so no spot would be created either way. However, a message such as "Timed out after -20 ms." would mislead, because nothing was attempted. I check for this case first and return "No time left to request the ad." for the placement. One consequence is that the payload cast is not reached on this path, so a wrong payload type doesn't throw there. That applies only when the option is on.

The missing ad unit gets its own treatment. It has no placement id to attach to a timeout failure, and requestBanner rejects it without waiting for anything. I therefore send a null adUnit straight to requestBanner even when the option is on. Without that, an adUnit of null combined with timeoutMs = 0 would be reported as a lack of time, which would hide the actual mistake.

There is one narrow race that I leave as it is. If the listener hands over a banner just as the time runs out, the flag may already be false while the result is dropped, and the handler then leaves the spot alone. An ordinary cancellation at that moment has the same weakness today, and the new option only adds another source of cancellation. The handler may also run on whichever thread fires the timeout, so it is worth checking that destroying a spot there is safe.

Some comments have to follow the behaviour. The header says that the caller waits for the listener and that loadAd performs the checks. It should now mention the optional limit and name requestBanner. The comment above the cancellation handler should say that an enforced timeout arrives there too, so that nobody later narrows the handler to external cancellation only.

Tests should pin down both settings. With the option off, a silent listener must leave the call suspended beyond timeoutMs. With it on, virtual time should show the failure arriving at the limit with the right placement id, and the spot destroyed. A result that arrives earlier must come back untouched. Two further cases belong there: a timeoutMs of 0 creates no spot, and a null ad unit yields the same failure whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a banner bid, a price floor plus a placement id, into a loaded Miterix banner by
- * suspending the caller until the ad spot's request listener reports back. loadAd checks the ad
+ * suspending the caller until the ad spot's request listener reports back or, if enforceTimeout is
+ * set, until loadAd's timeoutMs runs out. loadAd applies that limit; requestBanner checks the ad
  * unit and the container's position, creates an ad spot with an ad-view unit controller, gives a
  * SpotRequestListener everything it needs to build the result, and then sends the request. A
  * shared AtomicBoolean decides who destroys the spot: it starts true, and the listener clears it
@@ -24,12 +25,17 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.logging.Level
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Loads Miterix banners as suspending requests that SpotRequestListener completes.
+ *
+ * @param enforceTimeout whether [loadAd] gives up on a request once its timeoutMs has passed. Off
+ * by default, in which case a request waits until the listener reports or the caller is cancelled.
  */
 internal class BannerLoader(
-    args: ProxyComponents
+    args: ProxyComponents,
+    private val enforceTimeout: Boolean = false
 ) : BaseAdLoader<String, MiterixBannerAdapter>(
     args.sdkProvider,
     AdFormat.BANNER,
@@ -41,10 +47,41 @@
      */
     val adSettings: AdSettingsHolder = args.adapterProvider.settingsHolder
 
+    /**
+     * Requests a banner for [adUnit]. [timeoutMs] limits the wait only if [enforceTimeout] is set;
+     * a request that outlasts it is cancelled and reported as a failure for its placement.
+     */
     override suspend fun loadAd(
         adUnit: Pair<Price, String>?,
         payload: AdPayload,
         timeoutMs: Long
+    ): AdResult<BannerAd> {
+        // A missing ad unit is rejected without waiting and has no placement to report a timeout
+        // for, so it never needs the limit.
+        if (!enforceTimeout || adUnit == null) {
+            return requestBanner(adUnit, payload)
+        }
+        val placementId = adUnit.second
+        // Checked up front so that no spot is created for a request that cannot finish in time.
+        if (timeoutMs <= 0) {
+            return createFailure(placementId, "No time left to request the ad.")
+        }
+        // Running out of time cancels the suspended request, and its cancellation handler then
+        // destroys the unfinished spot. Only this limit gives null here: a cancellation from
+        // outside is still thrown to the caller.
+        val result = withTimeoutOrNull(timeoutMs) {
+            requestBanner(adUnit, payload)
+        }
+        return result ?: createFailure(placementId, "Timed out after $timeoutMs ms.")
+    }
+
+    /**
+     * Checks the request, creates the ad spot and suspends until SpotRequestListener completes it.
+     * It sets no time limit of its own.
+     */
+    private suspend fun requestBanner(
+        adUnit: Pair<Price, String>?,
+        payload: AdPayload
     ): AdResult<BannerAd> {
         // The payload must be a BannerAdRequest; any other payload makes this cast throw
         // ClassCastException instead of returning a failure.
@@ -93,6 +130,7 @@
                         )
                     )
 
+                    // A timeout enforced by loadAd arrives here as a cancellation as well.
                     // If the coroutine is cancelled before success, the unfinished spot is
                     // destroyed here; after success the flag is false and the MiterixBanner
                     // destroys the spot itself.
